A user's salary records can contradict themselves without anyone being told. A record may carry another user's id. Its actual pay may not equal payable less social security and personal tax, one of those amounts may not be a number, or its signed flag may disagree with its signing time.

Screens need to ask for these mismatches, for a user's whole list or for a single record being edited, and to learn which record and what kind, plus the actual pay that was to be expected. Blank deductions count as zero, and unset ids or blank totals are not judged. Nothing stored, sent or already returned may change.

The class comments already describe the weakness. The one on usermodel says nothing checks the user_id inside each record against usermodel.id. The one on payable says the amounts are separate strings that nobody compares, and the one on sign_for_time says it is set independently of is_sign_for. Each describes a way a salary record can be wrong while this class holds it without complaint.

For payroll data that is a poor place to stop. A payslip whose actual pay does not follow from its own payable and deductions is what an administrator would want pointed out before the user signs for it. Every screen that wanted to do so today would have to parse the strings and settle the rules for itself, and two screens would soon disagree about what a blank tax field means.

So I want the check beside the data it is about. CompensationEntity is the one object that holds both the user and that user's records, so the whole-list question belongs on it as an instance method, findSalaryProblems(). The add screen, however, creates its own UserSalaryListDTO and UsermodelDTO without a surrounding entity, so a static form taking one user and one record is needed too. The instance form just runs the static one over the list, which keeps a single set of rules.

The obvious alternative is to put methods such as an expected pay directly on the salary DTO. I decide against it because both nested DTOs are Serializable. Unless a class declares a serialVersionUID, Java derives the number partly from its non-private methods, so new public methods could shift it. Leaving the DTOs with comment changes only avoids the question altogether. For the same reason the checks go through the public getters rather than reaching into private fields, since older compilers generate accessor methods for that.

Names matter as well. Some JSON libraries treat every public getter as a property to write out. Which one the program uses still has to be checked, but calling the method findSalaryProblems rather than something starting with get makes the answer irrelevant for the entity. The result class does have getters, but it is newly created on each call and never stored in a field.

Another option is to correct the data inside the setters, for instance recomputing the actual pay when payable changes. That would be wrong here. The amounts are documented as kept as typed, a setter would see half-filled records while they are being populated, and overwriting a figure hides the contradiction. Reporting and leaving the decision to the screen is safer, so the check only reads.

Take the example in the payable comment: payable 6000, social_security 600, personal_tax 90, actual_pay 5310. Today the object simply holds four strings. Under the new lines expectedActualPay subtracts 600 and 90 from 6000 and gives 5310, the comparison finds no difference, and that record yields no amount problem. If actual_pay is 5400 instead, today's class still says nothing, whereas the new check returns an ACTUAL_PAY_DIFFERS entry carrying that record, and the screen can ask for the expected 5310 to show beside it.

The arithmetic uses BigDecimal, because money in double would produce false differences in the last digits. The comparison has to be compareTo and not equals, since BigDecimal treats 5310 and 5310.00 as unequal under equals, and a user who types two decimals has made no mistake. I add no tolerance: one cent off is a real mismatch, and the screen may choose to be lenient.

Because amounts are typed text, parsing can fail. A payable of "6,000" is not something BigDecimal accepts. I could drop the comma, but then "5310,50" would turn into a figure a hundred times too large. Guessing is worse than asking, so text that is present yet not a number is reported as AMOUNT_UNREADABLE. In that case the sum is not judged, so one typing slip does not produce two entries.

Blank values need a different rule for each role. A blank social_security or personal_tax most plausibly means there is no deduction, so it counts as zero. A blank payable or actual_pay means there is nothing to compare yet, probably because the record is still being filled in, and flagging it would be noise. Surrounding spaces are trimmed before parsing, so " 600 " reads as 600.

For ownership, both ids are ints, and an int that was never set is 0. If a source leaves user_id out, a strict comparison would accuse every record of belonging to somebody else. I therefore judge only when both ids are nonzero: user 7 with a record for user 9 gives OTHER_USER, while user 7 with a record at 0 gives nothing. The user itself may be missing, as the head adapter already tests getUsermodel() for null, so a null user skips this check and leaves the others running.

The signing check is symmetric. The record comment says sign_for_time is null until the user signs, so signed with no time and unsigned with a time are both contradictions. I treat a blank string like null, as a server may well send an empty one. Whether every source really fills is_sign_for still has to be confirmed before a screen shows this kind prominently, which is one reason the kinds are separate values and not one yes-or-no answer.

I deliberately leave two things out. The parts that make up payable, such as parameter_7, are not summed, because nothing here says which of them add and which subtract. The result also carries no message text; it hands back the record and a Kind, so that the wording stays in the screens with the rest of their texts. The four comments that currently describe the class as purely passive have to change with this, or they would be false or incomplete.

A test should pin the matching 5310 record and the 5400 one, 5310.00 against 5310, blank deductions, "6,000" giving only the unreadable kind, and a blank actual_pay giving no amount problem. It should also cover the ids 7 and 9, an id of 0, a null user, and both directions of the signing mismatch. For the list form, an unset list must give an empty result, and entries must follow the order of the records. Existing callers use only the accessors and the nested DTOs' default constructors, which keep their behaviour.

@@ -3,13 +3,16 @@
  * UserSalaryListDTO and the form rows in datalist. Both nested DTOs are Serializable and are
  * reused by CompensationHorizontalEntity, which puts one record and its user in a single row; the
  * outer class is not Serializable. All accessors are plain get and set with no copying, so lists
- * handed in are held by reference.
+ * handed in are held by reference. The setters check nothing; findSalaryProblems reports records
+ * that contradict their user or themselves, and changes none of them.
  */
 package com.welnerix.appraisal_assistant.main.management.entity;
 
 import com.welnerix.appraisal_assistant.main.project.entity.BaseFieldEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
  */
 public class CompensationEntity {
     /**
-     * Null until set. Nothing here checks the user_id inside each record against usermodel.id.
+     * Null until set. The setters do not compare the user_id inside each record with usermodel.id;
+     * findSalaryProblems does.
      */
     private UsermodelDTO usermodel;
     /**
@@ -55,6 +59,87 @@
 
     public void setDatalist(List<BaseFieldEntity> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Checks every record of user_salary_list and returns the problems in list order. Empty when
+     * nothing is wrong or no list is set.
+     */
+    public List<SalaryProblem> findSalaryProblems() {
+        List<SalaryProblem> problems = new ArrayList<>();
+        if (user_salary_list != null) {
+            for (UserSalaryListDTO salary : user_salary_list) {
+                problems.addAll(findSalaryProblems(usermodel, salary));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one record against its user and against its own figures. A null user, or an id that is
+     * still 0 on either side, leaves the owner unchecked.
+     */
+    public static List<SalaryProblem> findSalaryProblems(UsermodelDTO user, UserSalaryListDTO salary) {
+        List<SalaryProblem> problems = new ArrayList<>();
+        if (user != null && user.getId() != 0 && salary.getUser_id() != 0
+                && user.getId() != salary.getUser_id()) {
+            problems.add(new SalaryProblem(salary, SalaryProblem.Kind.OTHER_USER));
+        }
+        if (isUnreadable(salary.getPayable()) || isUnreadable(salary.getSocial_security())
+                || isUnreadable(salary.getPersonal_tax()) || isUnreadable(salary.getActual_pay())) {
+            problems.add(new SalaryProblem(salary, SalaryProblem.Kind.AMOUNT_UNREADABLE));
+        }
+        BigDecimal expected = expectedActualPay(salary);
+        BigDecimal actual = readAmount(salary.getActual_pay());
+        // compareTo, so that 5310 and 5310.00 are the same amount
+        if (expected != null && actual != null && expected.compareTo(actual) != 0) {
+            problems.add(new SalaryProblem(salary, SalaryProblem.Kind.ACTUAL_PAY_DIFFERS));
+        }
+        // signed without a time, or a time without being signed
+        if (salary.getIs_sign_for() == isBlank(salary.getSign_for_time())) {
+            problems.add(new SalaryProblem(salary, SalaryProblem.Kind.SIGN_STATE_DIFFERS));
+        }
+        return problems;
+    }
+
+    /**
+     * What actual_pay should be: payable less social_security and personal_tax. A blank deduction
+     * counts as zero. Null when payable is blank or one of the three is not a number.
+     */
+    public static BigDecimal expectedActualPay(UserSalaryListDTO salary) {
+        BigDecimal payable = readAmount(salary.getPayable());
+        BigDecimal socialSecurity = readDeduction(salary.getSocial_security());
+        BigDecimal personalTax = readDeduction(salary.getPersonal_tax());
+        if (payable == null || socialSecurity == null || personalTax == null) {
+            return null;
+        }
+        return payable.subtract(socialSecurity).subtract(personalTax);
+    }
+
+    private static BigDecimal readDeduction(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : readAmount(text);
+    }
+
+    /**
+     * Null when the text is blank or not a number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && readAmount(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -83,8 +168,9 @@
         private String food_stay_cost;
         private String parameter_7;
         /**
-         * payable through actual_pay are separate strings. Nothing here checks that, for example,
-         * payable 6000 less social_security 600 and personal_tax 90 matches actual_pay 5310.
+         * payable through actual_pay are separate strings, and setting one never updates another.
+         * findSalaryProblems checks that, for example, payable 6000 less social_security 600 and
+         * personal_tax 90 matches actual_pay 5310.
          */
         private String payable;
         private String social_security;
@@ -93,7 +179,7 @@
         private String remark;
         /**
          * sign_for_time and is_sign_for are set independently, and nothing in this class keeps
-         * them in step.
+         * them in step; findSalaryProblems reports a record where they disagree.
          */
         private String sign_for_time;
         /**
@@ -259,6 +345,47 @@
 
         public void setIs_sign_for(boolean is_sign_for) {
             this.is_sign_for = is_sign_for;
+        }
+    }
+
+    /**
+     * One mismatch found by findSalaryProblems: the record itself, not a copy, and what is wrong
+     * with it. A record with several mismatches has one SalaryProblem for each.
+     */
+    public static class SalaryProblem {
+        public enum Kind {
+            /**
+             * user_id names another user than the one the record is listed under.
+             */
+            OTHER_USER,
+            /**
+             * payable, social_security, personal_tax or actual_pay has text that is not a number.
+             */
+            AMOUNT_UNREADABLE,
+            /**
+             * actual_pay is not what expectedActualPay gives.
+             */
+            ACTUAL_PAY_DIFFERS,
+            /**
+             * is_sign_for and sign_for_time disagree.
+             */
+            SIGN_STATE_DIFFERS
+        }
+
+        private final UserSalaryListDTO salary;
+        private final Kind kind;
+
+        SalaryProblem(UserSalaryListDTO salary, Kind kind) {
+            this.salary = salary;
+            this.kind = kind;
+        }
+
+        public UserSalaryListDTO getSalary() {
+            return salary;
+        }
+
+        public Kind getKind() {
+            return kind;
         }
     }
 
